When log uploading is disallowed, uploadData always waits a fixed 30 seconds before telling the listener the upload was skipped. Apps with short upload intervals, and tests, need to shorten or lengthen that wait. The default should remain 30 seconds.

Today, when LogConmponentConfig.canUploadData returns false, uploadData sends no request. It posts a Runnable to the main-looper handler with a literal 30000 ms delay, and that Runnable hands the listener a ResponseData with status "0". The caller in IFlyAnalyticsManager passes a batch and an IResponseListener, and probably holds that batch until the listener fires. So a skipped upload holds up the flow for half a minute, and nothing lets anyone change that. The number is hard-coded, and the comment above the check repeats it.

I want a static, adjustable delay with the same default. The class already keeps its settings in static fields (httpUrl, dataEncrypt), so a static field fits. One option is a third constructor parameter. I don't take it, because the constructor overwrites shared state on every construction, and a new argument would tie the delay to re-passing the URL and encryption flag. A separate static setter leaves the existing constructor and the uploadData signature untouched, so the current call compiles and behaves exactly as before. Unlike httpUrl and dataEncrypt, the constructor does not reset this value.

On edge cases: a negative delay is clamped to 0 with Math.max. A delay of 0 still goes through handler.postDelayed, so the listener is still called asynchronously on the UI thread and never inside uploadData itself. That keeps the threading contract callers probably rely on. The value is read when postDelayed is called, so changing it later does not affect a callback that is already pending. The comment mentioning 30000 ms has to say the delay is configurable. A test should check three things: status "0" arrives after the default 30000 ms when nothing is set, after the chosen delay when one is set, and on the next looper pass for negative input.

For example, with no setter call, a forbidden upload reports "0" after 30000 ms, as it does now. After the delay is set to 2000, the same call reports "0" after 2000 ms instead of 30000. After it is set to -5, it reports on the next pass of the main looper.

@@ -47,6 +47,19 @@
      */
     private static  Handler handler = new Handler(Looper.getMainLooper());
     private static boolean dataEncrypt;
+    /**
+     * Delay before a skipped upload reports status "0". Defaults to 30000 ms and, unlike the URL
+     * and encryption flag, is not reset by the constructor.
+     */
+    private static long skippedUploadDelay = 30000;
+
+    /**
+     * Sets how long uploadData waits before telling the listener that an upload was skipped.
+     * Negative values are treated as 0, which reports on the next pass of the main looper.
+     */
+    public static void setSkippedUploadDelay(long delayMillis){
+        skippedUploadDelay = Math.max(0, delayMillis);
+    }
     public ServerApi(String ServerUrl, Boolean encrypt){
         httpUrl = ServerUrl;
         dataEncrypt = encrypt;
@@ -79,8 +92,9 @@
      */
     public static void uploadData(final String data, final IResponseListener resp) {
 
-        // When the config forbids uploading, no request is sent. After 30000 ms the listener gets
-        // status "0", which lets callers tell a skipped upload from a failed one ("-1").
+        // When the config forbids uploading, no request is sent. After skippedUploadDelay ms
+        // (30000 by default) the listener gets status "0", which lets callers tell a skipped
+        // upload from a failed one ("-1").
         if(!LogConmponentConfig.canUploadData(IFlyAnalyticsManager.context)){
             handler.postDelayed(new Runnable() {
                 @Override
@@ -88,7 +102,7 @@
                     ResponseData rd = new ResponseData("0","log");
                     resp.onResponse(rd);
                 }
-            }, 30000);
+            }, skippedUploadDelay);
             return;
         }
         // 1 = POST
